A subject response carries `totalCount` and one page of rows as JSON text, but the bean gives no help with loading more pages. Each response bean stands alone, so a screen that loads further pages has to keep and merge row lists itself. It also has to compare `totalCount` against what it already holds, by hand.

The bean should be able to take in the rows of a following page and keep its detail and labels. It should report how many rows it holds and whether more remain. Broken rows JSON must not wipe out what was already loaded.

Today the bean holds `specialDetail`, `labels` and `rows` as raw JSON strings next to an int `totalCount`. Each of `getDetailBean`, `getLabelList` and `getRowList` runs fastjson on its string every time it is called. Each returns null for an empty string or on a parse failure, and logs the failure through `KLog.e`. Nothing in the class reads `totalCount`. It is a plain property with a getter and a setter. The one caller I know of parses a response into this bean and then pulls the detail, the label list and the row list out of it, each in turn.

The gap is paging. `totalCount` only makes sense if `rows` can hold fewer items than the subject has, which means the rows come in pages. When a second page arrives it is a new `SubjectDetailBean` with its own `rows` string, and nothing joins the two. To show a growing list, a caller must keep its own list, add each page's `getRowList()` result to it, and decide by itself whether to ask for more. The bean is the natural owner of that job, because it already owns the rows string and the count.

I want three capabilities. The first appends a following page's rows onto this bean, so `getRowList` returns every row loaded so far. The second counts the rows held. The third says whether more rows remain compared with `totalCount`. The detail and labels belong to the subject and not to a page, so appending leaves them alone.

One way would be to parse both pages into `List<SubjectDataBean.RowBean>` with `getRowList` and keep the merged list in a new field. That breaks the shape of the class. The class stores JSON text and parses it on demand, and a second store would drift away from `rows` whenever `setRows` is called. It would also force the data through `RowBean`, which drops any keys that class does not bind. Instead I merge at the JSON level. Each rows string becomes a fastjson `JSONArray` through `JSON.parseArray(String)`, the new page's items are added to the end, and the result goes back into `rows` through `setRows`. Then `rows` stays the only source of truth, and `getRowList` needs no change to see every page. This needs an import of `com.alibaba.fastjson.JSONArray`, which is part of the library the file already uses.

The parsing of a rows string into a `JSONArray` is needed in three places, so I put it in one private helper, `parseRowArray`. It returns an empty array for an empty string, and also when fastjson gives back null (as it may for the literal text `null`). It returns null only when parsing throws, after logging with the same message text `getRowList` already uses for row errors. That keeps the convention of this class, where null means "could not parse" and empty means "nothing there".

`appendRows(SubjectDetailBean nextPage)` returns a boolean. With a null `nextPage` it returns false and does nothing. It parses both rows strings first, and if either fails it returns false and leaves `rows` and `totalCount` as they were. A broken page must not replace rows that were already good. If the next page has no rows, `rows` is left as it is. Rewriting it would turn an empty `rows` string into "[]", which would quietly flip `getRowList` from null to an empty list. That difference is one the class's own comment says matters. Otherwise the arrays are joined and written back. A positive `totalCount` on the next page replaces the one held here, since the later response is the fresher count. A zero is treated as "not sent" and ignored. After a successful append of a non-empty page, the detail and labels strings are untouched.

`countLoadedRows()` returns the size of the parsed array, 0 for an empty string, and -1 when the rows cannot be parsed. I use -1 rather than 0 on failure, in the same spirit as the null-versus-empty rule. Zero is a real answer for an empty page and should not also mean "broken". I avoid a `get` prefix on purpose. fastjson treats `getXxx` methods as bean properties, and a derived `rowCount` would then appear whenever this bean is serialized. `hasMoreRows()` avoids the same trap because fastjson does not read a `has` prefix.

`hasMoreRows()` is true only when the rows parse and their number is below `getTotalCount()`. If the rows are broken it returns false rather than true. Otherwise a caller driving a "load more" loop would keep asking for pages that could never be appended.

For example, take `rows` of `[{"id":1},{"id":2}]` with `totalCount` 5, and a next page with `rows` of `[{"id":3}]` and `totalCount` 5. Today the first bean's `getRowList` gives two items and the second bean's gives one, and nothing connects them. With the change, `appendRows` returns true and `rows` holds three objects. `getRowList` then gives three items, `countLoadedRows()` gives 3, and `hasMoreRows()` gives true because 3 is below 5. After a third page with two more rows, the count is 5 and `hasMoreRows()` turns false.

Now suppose this bean's `rows` is `[{"id":1}`, which is cut short. `countLoadedRows()` logs the row error and returns -1, and `hasMoreRows()` returns false. `appendRows` with any page returns false and leaves `rows` and `totalCount` unchanged. Today the same string would only show up as a null from `getRowList`, with the same log line.

The JSON written back after a merge is produced by `JSONArray.toJSONString()`. The items and values survive, but key order inside each object may differ from the server text, because fastjson's default `JSONObject` is not ordered. Nothing in this class depends on key order, and `getRowList` binds by name, so the `RowBean` results are the same. Still, I note it in the method's comment so no one compares the raw string.

What callers do today does not change. `getDetailBean`, `getLabelList` and `getRowList` keep their bodies, results and log texts. The existing getters and setters keep their names, and the JSON field names and the stored format of each field are untouched, so responses parse exactly as before. The only caller-visible changes are the new methods. The comments that describe the fields, the class and `getRowList` need updating: `rows` now grows as pages are appended, `totalCount` counts rows across all pages, and `getRowList` returns the rows of every page appended so far.

A test should check the following. Appending a one-row page to a two-row page with count 5 gives three rows, a count of 3 and more remaining. Appending a page with `totalCount` 0 keeps the old count. Appending an empty or null-rows page to a bean with an empty `rows` string still leaves `getRowList` returning null. A broken rows string on either side makes `appendRows` return false, with this bean's `rows` unchanged, and makes `countLoadedRows` return -1 and `hasMoreRows` return false. A test should also confirm that `getDetailBean` and `getLabelList` give the same results before and after an append.

@@ -3,13 +3,15 @@
  * text inside string fields. These are parsed on demand into SubjectDataBean types. Each of the
  * three parse methods runs fastjson again on every call, with no caching. Each returns null when
  * its string is null or empty, and logs through KLog and returns null when parsing throws, so
- * callers must check for null.
+ * callers must check for null. Rows may also arrive page by page: the rows of a following page can
+ * be appended onto this bean, and totalCount tells whether more rows remain to be loaded.
  */
 package com.elnenix.yangfan.http.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galnefen.android.log.KLog;
 
@@ -19,12 +21,13 @@
     // JSON string of the subject detail
     @JSONField(name = "specialDetail")
     private String specialDetail;
+    // total number of rows of the subject across all pages
     @JSONField(name = "totalCount")
     private int totalCount;
     // JSON array string of the labels
     @JSONField(name = "labels")
     private String labels;
-    // JSON array string of the rows
+    // JSON array string of the rows; grows as following pages are appended
     @JSONField(name = "rows")
     private String rows;
 
@@ -45,6 +48,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True when the rows held here parse and are fewer than totalCount. False when the rows cannot
+     * be parsed, so a broken rows string does not keep asking for pages.
+     */
+    public boolean hasMoreRows() {
+        JSONArray array = parseRowArray(getRows());
+        return array != null && array.size() < getTotalCount();
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -59,6 +71,14 @@
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held so far: 0 for an empty rows string, -1 when the rows cannot be parsed.
+     */
+    public int countLoadedRows() {
+        JSONArray array = parseRowArray(getRows());
+        return array == null ? -1 : array.size();
     }
 
 
@@ -98,7 +118,8 @@
 
     /**
      * Works the same way as getLabelList, but parses rows into RowBean items. The result is null
-     * for empty input or a parse error.
+     * for empty input or a parse error. After appendRows the list holds the rows of every page
+     * appended so far.
      */
     public List<SubjectDataBean.RowBean> getRowList() {
         List<SubjectDataBean.RowBean> rowBeanList = null;
@@ -112,8 +133,46 @@
         return rowBeanList;
     }
 
+    /**
+     * Appends the rows of a following page onto the rows of this bean. The detail and labels of
+     * this bean stay as they are, and a positive totalCount in the next page replaces the one held
+     * here. The merged rows are written back as JSON, so key order inside each row may differ from
+     * the server text. Returns false and leaves this bean untouched when nextPage is null or the
+     * rows of either page cannot be parsed.
+     */
+    public boolean appendRows(SubjectDetailBean nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        JSONArray merged = parseRowArray(getRows());
+        JSONArray extra = parseRowArray(nextPage.getRows());
+        if (merged == null || extra == null) {
+            return false;
+        }
+        if (!extra.isEmpty()) {
+            merged.addAll(extra);
+            setRows(merged.toJSONString());
+        }
+        if (nextPage.getTotalCount() > 0) {
+            setTotalCount(nextPage.getTotalCount());
+        }
+        return true;
+    }
 
-
-
+    /**
+     * Parses a rows string into a JSONArray: empty for empty input, null when parsing throws.
+     */
+    private JSONArray parseRowArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = JSON.parseArray(json);
+            return array == null ? new JSONArray() : array;
+        } catch (Exception e) {
+            KLog.e("解析专题栏目错误:" + e.getMessage());
+            return null;
+        }
+    }
 
 }
